The duplex model check answers only yes or no. When it says no, a caller cannot tell whether there is no model for the file group, whether the downloaded model is older than the minimum version, or whether it lacks "en-US". That difference appears only in throttled info logs, which code cannot act on. Callers should be able to ask for the specific outcome, including which requirement failed first. The existing yes or no answer must keep its name and its results, and the log messages must stay as they are.

Today isBamDuplexModelAvailable returns a Boolean, and three different situations all end in `return false`: no model for the group name, a model below the minimum version, and a model that is new enough but does not support "en-US". The function already knows which case it is in, because each branch logs its own message just before it returns. That knowledge is then dropped, so the caller gets the same false in every case. The logs are no substitute, since they are limited to one entry per 30 seconds per log site and nothing in the program can branch on them.

The distinction matters because the remedies differ. A missing or outdated model could plausibly be cured by a newer download, whereas a sufficiently new model without "en-US" points to the wrong content for this feature. I do not want to decide here what a caller does about each case. I only want the checker to say which case it found, since it is the place where the requirements are applied.

I will move the existing body into a new suspend function, checkBamDuplexModelAvailability, which returns a nested enum called Availability with the values AVAILABLE, NO_MODEL, VERSION_TOO_LOW and LANGUAGE_NOT_SUPPORTED. isBamDuplexModelAvailable then becomes a comparison of that result with AVAILABLE. An enum fits because the outcomes are a small closed set and a caller can handle them exhaustively in a `when`. I considered a nullable reason string, but callers would have to compare text. Throwing on failure would also be wrong, because an unavailable model is an ordinary answer here. A second function that repeats the checks beside the Boolean one would allow the two answers to drift apart, so one has to be built on the other.

Two examples show the effect. A model with version 1715067750 that lists "en-US" is one below the minimum of 1715067751, so isBamDuplexModelAvailable returns false now and still returns false afterwards, while the new function returns VERSION_TOO_LOW. A model with version 1715067751 that lists only "fr-FR" passes the `>=` comparison and fails the language check. It also gives false both before and after, but the new function returns LANGUAGE_NOT_SUPPORTED.

A model can fail both the version and the language requirement. The version comparison comes first and the language check sits inside its successful branch, so such a model is reported as VERSION_TOO_LOW and its languages are never examined. I keep that order and state it in the documentation, because otherwise a reader might take VERSION_TOO_LOW to mean that the language is fine. The comment in the version branch says that a model without "en-US" returns false there, which would no longer be true of the function containing it, so it has to name the new value instead.

Existing callers need no change. BamLifecycleStateSyncEventListener uses isBamDuplexModelAvailable as an `if` condition, probably on this class, and the function keeps its name, its suspend modifier and its Boolean type. DobbyManager and MultiCaseSuspendLambda3 take the checker as a constructor parameter, and the constructor is not affected. The log messages stay the same, and so do the injected log sites, which continue to carry the method name isBamDuplexModelAvailable. I leave that name alone so that the log output does not shift. One consequence is that both functions share the same throttling, so asking through either one counts towards the same 30 seconds.

A test should cover all four outcomes and assert both functions for each, with isBamDuplexModelAvailable true only for AVAILABLE. The boundary deserves exact values: 1715067751 with "en-US" must give AVAILABLE, and 1715067750 with "en-US" must give VERSION_TOO_LOW. A further case should use an old model without "en-US" and expect VERSION_TOO_LOW, because that pins the order of the checks. Finally, a lookup that finds no model should give NO_MODEL.

@@ -22,7 +22,16 @@
    * Returns true only when all three checks pass, and suspends on the client lookup. For example,
    * a model one below the minimum version returns false even if it lists "en-US".
    */
-  suspend fun isBamDuplexModelAvailable(): Boolean {
+  suspend fun isBamDuplexModelAvailable(): Boolean =
+    checkBamDuplexModelAvailability() == Availability.AVAILABLE
+
+  /**
+   * Runs the checks behind [isBamDuplexModelAvailable] and returns their outcome, so that a caller
+   * can tell why the model is unusable. The checks run in the order model present, minimum
+   * version, language, and only the first failure is returned. For example, a model below the
+   * minimum version that also lacks "en-US" gives [Availability.VERSION_TOO_LOW].
+   */
+  suspend fun checkBamDuplexModelAvailability(): Availability {
     val duplexSttFileGroup = bam.getDuplexFileGroup()
     val fileGroupName = duplexSttFileGroup.groupName
     val modelRequestConfig =
@@ -36,31 +45,49 @@
         .atMostEvery(30, TimeUnit.SECONDS)
         .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/modelavailabilitychecker/BamDuplexModelAvailabilityChecker", "isBamDuplexModelAvailable", 27, "BamDuplexModelAvailabilityChecker.kt")
         .log("No Duplex Model for group '%s' Available, request version (%d)", fileGroupName, duplexSttFileGroup.requestVersion)
-      return false
+      return Availability.NO_MODEL
     }
     // Minimum supported Duplex model version.
     if (duplexSttModel.version >= 1715067751) {
       // The version check comes first, so this branch is only reached by models that are new
-      // enough. A model without "en-US" still returns false here.
+      // enough. A model without "en-US" is reported as LANGUAGE_NOT_SUPPORTED here.
       if (duplexSttModel.languageCodes.contains("en-US")) {
         LOGGER.atInfo()
           .atMostEvery(30, TimeUnit.SECONDS)
           .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/modelavailabilitychecker/BamDuplexModelAvailabilityChecker", "isBamDuplexModelAvailable", 64, "BamDuplexModelAvailabilityChecker.kt")
           .log("Downloaded Duplex Model (%d) meets minimum version (%d) and supports language code (%s), request version(%d)", duplexSttModel.version, 1715067751, "en-US", duplexSttFileGroup.requestVersion)
-        return true
+        return Availability.AVAILABLE
       } else {
         LOGGER.atInfo()
           .atMostEvery(30, TimeUnit.SECONDS)
           .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/modelavailabilitychecker/BamDuplexModelAvailabilityChecker", "isBamDuplexModelAvailable", 52, "BamDuplexModelAvailabilityChecker.kt")
           .log("Downloaded Duplex Model (%d) does NOT support language code (%s), request version (%d)", duplexSttModel.version, "en-US", duplexSttFileGroup.requestVersion)
-        return false
+        return Availability.LANGUAGE_NOT_SUPPORTED
       }
     } else {
       LOGGER.atInfo()
         .atMostEvery(30, TimeUnit.SECONDS)
         .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/modelavailabilitychecker/BamDuplexModelAvailabilityChecker", "isBamDuplexModelAvailable", 39, "BamDuplexModelAvailabilityChecker.kt")
         .log("Downloaded Duplex Model (%d) does NOT meet minimum version (%d), request version (%d)", duplexSttModel.version, 1715067751, duplexSttFileGroup.requestVersion)
-      return false
+      return Availability.VERSION_TOO_LOW
     }
   }
+
+  /**
+   * Outcome of the availability checks. Every value except [AVAILABLE] means that the model cannot
+   * be used.
+   */
+  enum class Availability {
+    /** The model is present, meets the minimum version and lists "en-US". */
+    AVAILABLE,
+
+    /** The client has no model for the group name. */
+    NO_MODEL,
+
+    /** The model is below the minimum version. Its language codes are not checked. */
+    VERSION_TOO_LOW,
+
+    /** The model meets the minimum version but does not list "en-US". */
+    LANGUAGE_NOT_SUPPORTED,
+  }
 }
